A group search carries a comparison operator for each of its seven criteria, and every one starts at 0, which is also the code for LIKE. Code that receives a search therefore cannot tell whether the caller asked for LIKE or never chose an operator at all.

Make it possible to ask a search, for each operator separately, whether it was explicitly chosen; choosing LIKE must count as a choice. Operators nobody chose must still read as 0, and existing callers must keep working untouched. The extra knowledge need not survive serialization, but that should be documented.

The operator fields are plain ints, and the comment above them admits the consequence: each starts at 0, the value of LIKE, so an operator nobody touched looks exactly like one deliberately set to LIKE. The setters only store the number they are given and the getters only return it. The information that a setter was called is lost the moment it returns.

That matters because the object is a set of search criteria handed to other code. I know that GroupService takes a GroupSearch in findNonMemberAncestorGroups and in findGroupsPaging. Whatever sits behind those methods probably has to decide how to compare each value, and today it can only take 0 at face value. It has no way to apply a more suitable default or to reject an incomplete criterion.

Two inputs show the gap. On a fresh search, getOperatorGroupName() gives 0. After setOperatorGroupName(0), it gives 0 again. Under the new lines both calls still give 0, but hasOperatorGroupName() gives false in the first case and true in the second. With setOperatorGroupName(ENDS_WITH), the constant unboxes to 9, the getter gives 9 and the new method gives true, while hasOperatorParentName() on the same object stays false.

The most obvious alternative is to start the fields at a value outside the known codes, such as -1. I reject it because every getter on an untouched search would then return something other than 0. Callers who rely on an unset operator behaving as LIKE would suddenly pass on a code nobody understands. The ambiguity would go, but at the price of changing results that are in use now.

Another option is to turn the fields into Integer and let null mean unset, with the getters translating null back to 0. That keeps the getters' results, but it changes what the fields themselves hold. Anything that reads the fields directly, such as a field-based serializer, would then see null where it sees 0 today. A separate boolean beside each int leaves the existing fields alone, and the new state stays easy to read.

So I give each operator a flag that its setter raises, and a method that reports it. The setter raises the flag unconditionally, without looking at the code. Testing for a nonzero argument would bring back the very confusion I want to remove, since an explicit LIKE is 0. Nor do I check that the code is a known one: the setters accept any int today, and rejecting some would be a different change with new exceptions.

The naming deserves some care. A method called isOperatorGroupNameSet would follow the bean convention for a boolean property, and a tool that maps beans to XML or JSON could start to emit it. A has prefix is not a getter under that convention, so the set of bean properties remains as it is. For the same reason the flags are transient, which keeps them out of standard Java serialization and out of those field-based mappers that honour the keyword.

The cost of transient is that a search restored without going through the setters reports every operator as not chosen, even though its codes are intact. I think that is the right trade, because the alternative is to widen a form that other systems may read, but it has to be written down next to the flags. If the parent class turns out to be Serializable without a fixed version id, adding public methods also alters the computed id. That still has to be checked before release.

A related edge is copying through the accessors. Code that calls setOperatorCreated(other.getOperatorCreated()) marks the operator as chosen on the copy, even when it never was on the source. From the setter's point of view that is a real call, so true is the honest answer, and a copier that cares can ask the source first. Once raised, a flag stays raised for the life of the object; setting the operator back to 0 means LIKE, not a withdrawal.

The comments have to follow. The note above the int fields says that the two cases cannot be told apart, which becomes false for the object as a whole although it still holds for the code alone, so I reword it to say that and point to the has methods. The summary at the top of the class gets a sentence as well, because someone reading the criteria there should learn that an unset operator can be recognised.

A test should pin down a fresh search first: all seven getters give 0 and all seven has methods give false. Then, for each operator in turn, it should call the setter with 0 on a new object and check that only the matching method turns true, which catches a flag wired to the wrong setter among so many near-identical methods. One case with 9 should confirm that the code still comes back unchanged. No existing caller needs editing, since every present signature and result stays as it is.

@@ -2,7 +2,8 @@
  * Search criteria for groups: the inherited GroupBase fields hold the values to match, and each
  * gets its own int operator code, set through a matching setter. The codes 0 to 9 appear twice
  * with the same numbers, as int compile-time constants in the inner Operators class and as boxed
- * Integer constants on the class itself.
+ * Integer constants on the class itself. For each operator a has method tells whether its setter
+ * was ever called, which the code alone does not show.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -41,8 +42,21 @@
   public static final Integer ENDS_WITH = new Integer(9);
 
   /**
-   * Every operator field starts at 0, the value of LIKE, so a field whose operator was never set
-   * cannot be told apart from one explicitly set to LIKE.
+   * One flag per operator, true once the matching setter was called, whatever code it was given.
+   * They are transient to stay out of any serialized form of the criteria, so a search restored
+   * without calling the setters reports every operator as not set.
+   */
+  private transient boolean operatorGroupNameSet;
+  private transient boolean operatorParentNameSet;
+  private transient boolean operatorGroupTypeNameSet;
+  private transient boolean operatorCreatorSet;
+  private transient boolean operatorCreatedSet;
+  private transient boolean operatorLastModifiedSet;
+  private transient boolean operatorSecurityMapIdSet;
+
+  /**
+   * Every operator field starts at 0, the value of LIKE, so the code alone does not tell an
+   * operator that was never set from one explicitly set to LIKE; the has methods do.
    */
   private int operatorGroupName;
   private int operatorParentName;
@@ -57,42 +71,91 @@
   }
   public void setOperatorGroupName(int operatorGroupName) {
     this.operatorGroupName = operatorGroupName;
+    this.operatorGroupNameSet = true;
+  }
+  /**
+   * True once setOperatorGroupName was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorGroupName() {
+    return operatorGroupNameSet;
   }
   public int getOperatorParentName() {
     return operatorParentName;
   }
   public void setOperatorParentName(int operatorParentName) {
     this.operatorParentName = operatorParentName;
+    this.operatorParentNameSet = true;
+  }
+  /**
+   * True once setOperatorParentName was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorParentName() {
+    return operatorParentNameSet;
   }
   public int getOperatorGroupTypeName() {
     return operatorGroupTypeName;
   }
   public void setOperatorGroupTypeName(int operatorGroupTypeName) {
     this.operatorGroupTypeName = operatorGroupTypeName;
+    this.operatorGroupTypeNameSet = true;
+  }
+  /**
+   * True once setOperatorGroupTypeName was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorGroupTypeName() {
+    return operatorGroupTypeNameSet;
   }
   public int getOperatorCreator() {
     return operatorCreator;
   }
   public void setOperatorCreator(int operatorCreator) {
     this.operatorCreator = operatorCreator;
+    this.operatorCreatorSet = true;
+  }
+  /**
+   * True once setOperatorCreator was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorCreator() {
+    return operatorCreatorSet;
   }
   public int getOperatorCreated() {
     return operatorCreated;
   }
   public void setOperatorCreated(int operatorCreated) {
     this.operatorCreated = operatorCreated;
+    this.operatorCreatedSet = true;
+  }
+  /**
+   * True once setOperatorCreated was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorCreated() {
+    return operatorCreatedSet;
   }
   public int getOperatorLastModified() {
     return operatorLastModified;
   }
   public void setOperatorLastModified(int operatorLastModified) {
     this.operatorLastModified = operatorLastModified;
+    this.operatorLastModifiedSet = true;
+  }
+  /**
+   * True once setOperatorLastModified was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorLastModified() {
+    return operatorLastModifiedSet;
   }
   public int getOperatorSecurityMapId() {
     return operatorSecurityMapId;
   }
   public void setOperatorSecurityMapId(int operatorSecurityMapId) {
     this.operatorSecurityMapId = operatorSecurityMapId;
+    this.operatorSecurityMapIdSet = true;
+  }
+  /**
+   * True once setOperatorSecurityMapId was called, even if it was given LIKE.
+   */
+  public boolean hasOperatorSecurityMapId() {
+    return operatorSecurityMapIdSet;
   }
 
 
